The dictionary card speaks the tapped word at one speed only. Someone learning a long or unfamiliar word can replay it as often as they like, but each replay is just as fast as the last, so the syllables stay hard to pick out.

Let the reader hear the word slowly by pressing and holding the play button. "Slowly" should be relative to the speech rate chosen in the device settings, and an ordinary tap afterwards should sound as it did before. The automatic pronunciation when results arrive should not change.

The card speaks in two places, and both make the same call. When definitions arrive, it checks that tts is not null and calls speak with clickedWord and QUEUE_FLUSH. The click listener on playVoiceButton does exactly the same. Neither says anything about speed, so the engine uses the rate the user has set for the device, and every replay sounds like the first.

That is a real gap for a dictionary card, because replaying is most useful to someone who did not catch the word. The platform already offers setSpeechRate, so nothing is needed from the lookup side or the layout. What is missing is a gesture that asks for the slower version, and care that the slower rate does not leak into later playback.

For the gesture I choose press-and-hold on the existing play button. Alternating between normal and slow on successive taps would also work, but it would change what a second tap does today, and a reader who just wants a repeat would get something else. Holding the button has no handler of its own now; with only a click listener set, letting go after a long hold counts as a click and speaks at the usual rate. So the one thing that changes for existing users is that a long hold now gives slow speech. The listener has to return true, otherwise the release would also run the click and the flush would cut off the slow word with a normal one.

I do not want to attach the gesture to the word or definition text. Making those views long-clickable would have them consume touches, and taps there might then stop reaching whatever handles them today. The play button already handles its own touches, so a long-click listener on it disturbs nothing around it.

The awkward part is the rate itself. setSpeechRate treats 1.0 as normal, but once it is called it overrides the device setting for this engine object. If I slowed to a fixed 0.5 and then went back to 1.0, a user who has set speech to 150 percent would hear ordinary taps drop to 100 percent after their first long press. The platform stores the chosen rate as a percentage under Settings.Secure.TTS_DEFAULT_RATE, so I read it there, fall back to 100 when it is absent, and treat the result as the normal rate.

Two examples show the effect. With the setting at 100, a long hold on "water" today speaks it at 1.0 on release; under the new code the hold sets 0.5, speaks, and puts back 1.0. With the setting at 150, today's playback runs at 1.5; a hold now uses 0.75 and the next tap is back at 1.5. Half speed is a judgement call: slow enough to separate syllables, and probably not so slow that a synthetic voice falls apart. It sits in a named constant so it is easy to tune.

I restore the rate straight after the speak call instead of waiting for the utterance to finish. The rate goes out with the request when speak is called, so resetting it immediately does not speed up the word being spoken. Waiting for completion would need a progress listener and utterance ids, and an interrupted utterance would need handling too. Restoring at once also means the ordinary path never has to think about speed: until somebody holds the button, setSpeechRate is never called and the automatic pronunciation and taps behave as they do now.

Since the plain speak call would now be needed in three places, I move it with its null check into one small method. The results path and the click listener call that, and the slow variant calls it between setting and restoring the rate. QUEUE_FLUSH stays, so holding the button while the automatic pronunciation is still playing cuts it off and starts the slow one, just as a tap interrupts it today.

Edge cases are few. If the engine object does not exist, the slow path returns before touching the settings. If the engine exists but has not finished starting, the request is dropped just as an early tap is today; I leave that alone because it is a separate question. The context is only needed inside the long-press handler, which runs while the button is on screen, so the results callback gains no new dependency on it. WordHighlightDialog creates this dialog through newInstance and sets dismissListener, and neither of those is touched.

A test should pin down the order of calls on a long press with the setting at 150: rate 0.75, speak with clickedWord and QUEUE_FLUSH, then rate 1.5. It should also check that the long press is reported as handled so no click follows, and that a plain tap speaks without ever setting a rate. How half speed actually sounds has to be judged by ear on a device, preferably with more than one engine.

@@ -4,14 +4,16 @@
  * a Retrofit client, a DictionaryFetcher and a DictionaryPresenterImpl. The presenter's
  * constructor calls attachPresenter back, which starts the lookup at once. Results arrive through
  * the DictionaryView methods, which choose which of the content, not-found and no-internet panels
- * is visible. onStop releases speech, stops the presenter, dismisses the dialog and notifies the
- * dismiss listener.
+ * is visible. Tapping the play button repeats the word, and holding it speaks the word slowly.
+ * onStop releases speech, stops the presenter, dismisses the dialog and notifies the dismiss
+ * listener.
  */
 package app.bookmarks;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.Gravity;
@@ -50,6 +52,16 @@
      */
     private String clickedWord;
 
+    /**
+     * How fast slow pronunciation is, as a fraction of the user's own speech rate.
+     */
+    private static final float SLOW_SPEECH_FACTOR = 0.5f;
+
+    /**
+     * The speech rate, in percent, that is assumed when the device settings hold none.
+     */
+    private static final int FALLBACK_RATE_PERCENT = 100;
+
     private TextToSpeech tts;
 
     private RelativeLayout dictionaryContainer;
@@ -167,6 +179,32 @@
                 .build();
     }
 
+    /**
+     * Speaks the word at the engine's current rate and cuts off anything still playing. Does
+     * nothing while there is no engine object.
+     */
+    private void speakWord() {
+        if(tts != null)
+            tts.speak(clickedWord, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks the word once at a reduced rate. The rate is sent along with the speak request, so
+     * it can be put back straight away and the next ordinary playback is at normal speed again.
+     */
+    private void speakWordSlowly() {
+        if(tts == null)
+            return;
+
+        // Example: a device setting of 150 gives a normal rate of 1.5 and a slow rate of 0.75.
+        float normalRate = Settings.Secure.getInt(getContext().getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_RATE, FALLBACK_RATE_PERCENT) / 100f;
+
+        tts.setSpeechRate(normalRate * SLOW_SPEECH_FACTOR);
+        speakWord();
+        tts.setSpeechRate(normalRate);
+    }
+
 
     /**
      * onCreateView reads clickedWord from the arguments without a null check, so callers need to
@@ -219,8 +257,7 @@
     public void showDefinitions(ArrayList<Definition> definitions) {
         progressBar.setVisibility(View.GONE);
         // The word is spoken as soon as results arrive, provided the engine object exists.
-        if(tts != null)
-            tts.speak(clickedWord, TextToSpeech.QUEUE_FLUSH, null);
+        speakWord();
 
         // The first definition fills the primary views, and the remaining ones go to the adapter,
         // which shows up to three of them.
@@ -319,8 +356,17 @@
         playVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tts != null)
-                    tts.speak(clickedWord, TextToSpeech.QUEUE_FLUSH, null);
+                speakWord();
+            }
+        });
+
+        playVoiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakWordSlowly();
+                // Returning true keeps the release from also counting as a click, which would cut
+                // the slow word off with a normal one.
+                return true;
             }
         });
 
